The setup code of the bonus log screen is harder to follow than its size warrants. One method mixes the request listeners, the divider styling, the adapter assignment and the first load. The rule that overlays appear only while the list is empty is written out twice, and its explanation covers only the loading case. The item binding is also kept as a separate property although only the adapter needs it. Please tidy this so that each concern reads on its own and the overlay rule has a single definition. What the user sees and the order of setup must stay the same.

`setupView` currently does four jobs in one body. It connects pull-to-refresh and load-more to `fetchData`, builds the divider decoration, assigns the adapter, and then calls `setupStatusView` and the first `fetchData()`. None of this is wrong, but the builder chain for the divider takes up most of the method. The sequence that matters, which is to have everything connected before the first request, is therefore hard to see.

The second weakness is the overlay rule. `isShowLoadingOnReqStart` and `isShowErrorOnReqError` both return `adapter.isEmpty()`, and they have to agree: if one changed alone, a failed load-more could cover rows that the loading state had left alone. The comment that explains the rule sits on the loading override and speaks only of request start, so the error override looks like a coincidence. I want one private function, `shouldShowOverlay`, that holds the condition and an explanation valid for both overrides.

The third point is small. `bindType` is a property of the activity, but its only use is as the first argument of `EndlessAdapter`. Passing `BindingType.create(LogsItem::class.java, R.layout.item_logs)` straight to the constructor removes a name that a reader has to look up. The adapter still receives the same two arguments in the same order, with `ItemTypes.EMPTY` second.

For the setup method I move the two listeners into `setupRequestTriggers` and the divider plus adapter assignment into `setupLogList`. `setupView` then reads as four calls: triggers, list, `setupStatusView(binding.refreshLayout)`, `fetchData()`. I keep that order because it is exactly today's order. The listeners are set before the adapter is attached, and the first request starts only after the status view has been set up. I leave those last two calls in `setupView` itself, since each is already a single line.

A tempting alternative is to wrap the list setup in `binding.recyclerView.apply { ... }` to avoid repeating the receiver. I decide against it, because inside that block `adapter` would resolve to the `RecyclerView`'s own property. The line `adapter = adapter` would then assign that property to itself, and the activity's adapter would never be attached. `Builder(this)` would also stop referring to the activity. Spelling out `binding.recyclerView` twice is the safer form, and since both helpers are members of the activity, `this` and `dp2px(20f)` keep their present meaning.

Two adapter states show that the overlay behaviour is preserved. With an adapter for which `isEmpty()` is true, as on the first load, both overrides return true under the present lines; under the new lines both call `shouldShowOverlay()`, which returns true as well. With 20 rows loaded, assuming the `isEmpty` extension reports false for them, both overrides return false before and after, so a later failure leaves the rows in place. The condition is still evaluated on every call and not stored, which matters because the answer changes once the first page arrives.

The request paths stay the same too. A load-more event calls `fetchData(false)`, which passes `false` on to `vm.list`, both today and afterwards. A pull-to-refresh calls `fetchData()` with no argument in both versions, so it still relies on the inherited default, which is probably `true`. The comment about passing `false` moves together with the load-more listener it describes. All new functions are private and every override keeps its name and signature, so nothing outside the activity has to change.

A test for this screen should pin down the behaviour and not the helper names. It should check that both overlay overrides return true for an empty adapter and false once a page has been applied, and that they never differ. It should also check that load-more reaches `vm.list` with `false`, and that opening the screen triggers exactly one request from `setupView`. The remaining thing to confirm is that the base activity does not already declare members with the three new names, which I consider unlikely and which the compiler would probably report.

@@ -27,12 +27,13 @@
 @Route(path = "/me/bouLogs")
 class BouLogsActivity : BaseActivity<ActivityBouLogsBinding, BouLogsVM>() {
 
-    private val bindType = BindingType.create(LogsItem::class.java, R.layout.item_logs)
-
     /**
      * Shows the EMPTY item type when there is no data.
      */
-    private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+    private val adapter = EndlessAdapter(
+        BindingType.create(LogsItem::class.java, R.layout.item_logs),
+        ItemTypes.EMPTY
+    )
 
     override fun getLayoutId() = R.layout.activity_bou_logs
 
@@ -42,10 +43,29 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        setupRequestTriggers()
+        setupLogList()
+        setupStatusView(binding.refreshLayout)
+        fetchData()
+    }
+
+    override fun providerViewModelClass() = BouLogsVM::class.java
+
+    override fun isShowLoadingOnReqStart() = shouldShowOverlay()
+
+    override fun isShowErrorOnReqError() = shouldShowOverlay()
+
+    override fun fetchData(isRefresh: Boolean) {
+        vm.list(isRefresh)
+    }
+
+    private fun setupRequestTriggers() {
         binding.refreshLayout.setOnRefreshListener { fetchData() }
         // Passing false marks the request as a page load rather than a refresh.
         adapter.setOnLoadMoreListener { fetchData(false) }
+    }
 
+    private fun setupLogList() {
         binding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .drawable(R.drawable.divider)
@@ -53,21 +73,12 @@
                 .build()
         )
         binding.recyclerView.adapter = adapter
-        setupStatusView(binding.refreshLayout)
-        fetchData()
     }
 
-    override fun providerViewModelClass() = BouLogsVM::class.java
-
     /**
-     * Checked at each request start: the first load shows the overlay, while later refreshes or
-     * page loads keep the current list on screen.
+     * Shared by the loading and the error overlay, and checked anew for each request: an overlay
+     * may cover the screen only while the list is empty, so later refreshes or page loads keep
+     * the current list on screen, even when they fail.
      */
-    override fun isShowLoadingOnReqStart() = adapter.isEmpty()
-
-    override fun isShowErrorOnReqError() = adapter.isEmpty()
-
-    override fun fetchData(isRefresh: Boolean) {
-        vm.list(isRefresh)
-    }
+    private fun shouldShowOverlay() = adapter.isEmpty()
 }
